Three helpers, `runWithoutStateLoss`, `setFrameReflective` and `setViewFlagsMasked`, can skip the requested work without telling the caller. An unsupported fragment manager means the task is never run, and a missing or inaccessible `View` member means the frame or flags stay as they were. Callers therefore cannot fall back to another route, such as an ordinary transaction or a public `View` call. Each helper should report to its caller whether the work was carried out. What they do to the view or the fragment manager, which exceptions they throw and how they are called should stay the same.

All three helpers are declared without a result, and each has at least one path that ends quietly with nothing done. `runWithoutStateLoss` returns early when `FragmentStateFlags.isSupported` gives false, so the `Runnable` is dropped. `setFrameReflective` and `setViewFlagsMasked` do nothing when the cached member is null, and both also swallow an `IllegalAccessException`. From the outside, a dropped call looks exactly like a successful one.

This matters because these helpers depend on things that are not guaranteed. `setFrame` and `mViewFlags` are non-public members of `View`, looked up by name, so a platform version may not offer them to an app. The fragment helper depends on whether the manager is one that `FragmentStateFlags` can handle. A caller that wants to be robust needs to know when its request had no effect, and the helper is the only place that knows this for the individual call.

The smallest useful answer is a `Boolean` result: true when the work was carried out, false when it was skipped. I prefer this to throwing on the skipped paths, because the present contract is to do nothing there, and code that relies on that would start to crash. A separate query for whether the members exist would also be weaker. It would not cover the `IllegalAccessException` case, and callers would have to remember to ask before each call.

I also considered putting the fallback inside the helpers, for example calling `setVisibility` when `mViewFlags` is missing. That is not equivalent. `setViewFlagsMasked` writes the field directly and accepts any bits in `i`, including bits outside the mask 12, whereas `setVisibility` does more work than storing bits and takes only visibility values. The choice of a substitute belongs to the caller, who knows why the direct write was wanted.

For `setViewFlagsMasked`, take a view whose flags are 13 and a call with `i` equal to 8. Clearing the mask 12 leaves 1, and ORing in 8 stores 9. Today the field becomes 9 and the caller gets nothing back; with the new lines the field still becomes 9 and the caller gets true. If the field could not be found, the flags stay 13 in both cases, but the new lines return false, so the caller can react.

For `runWithoutStateLoss`, take a manager for which `isSupported` gives false. At present the function returns and `u` never runs, with no sign of it. Afterwards `u` still does not run, but the result is false, and the caller can schedule the work some other way. For a supported manager, both the branch that restores the flags and the plain `else` branch run the task, so a single `return true` after the `if` covers them. If `u.run()` throws, the exception still leaves the function and no result is produced.

For `setFrameReflective`, true has to mean that the method was invoked and returned normally. `View.setFrame` has a result of its own, which says whether the bounds changed, and it would be easy to confuse the two. I keep ignoring that result, because handing it on would make an unchanged frame look like a failed call, and a caller might then run a fallback for no reason. The comment should say this explicitly. An exception thrown inside `setFrame` is still rethrown as a `RuntimeException` around its cause, so it is not turned into false.

In both reflective helpers an early `?: return false` on the cached member replaces the null check, and the `try` becomes the returned expression. In `setViewFlagsMasked` the write currently goes through `viewFlagsField?.setInt`, although the read uses the local `field`. I want the write to go through `field` as well. With the safe call, a null property would skip the write and the function would still return true, so using the local keeps the result honest. Once a lookup has failed, the Fetched flag is already set, so later calls return false without searching again.

Changing the return type from `Unit` to `Boolean` keeps ordinary call statements valid, since Kotlin and Java both allow a result to be ignored. The parameters do not change. The one thing still to be checked is whether some other code uses one of these calls as an expression body with an inferred type, because that inferred type would become `Boolean`. That is probably rare for helpers that have had no result so far.

Tests should pin down both outcomes. An unsupported manager should give false with the `Runnable` not run, and a supported one should give true with it run exactly once. For the view helpers, setting the Fetched flag to true and the cached member to null simulates a failed lookup, and the call should then give false and leave the view alone. With the field available, the example above should store 9 and return true. Calling `setFrameReflective` twice with the same bounds should return true both times, which guards the distinction from the result of `setFrame`.

@@ -191,15 +191,17 @@
         val instanceM = PdfViewUtils()
         val instanceN = PdfViewUtils()
         /**
-         * Returns without running the task when FragmentStateFlags does not support this manager.
+         * Returns false without running the task when FragmentStateFlags does not support this
+         * manager, so the caller can schedule the work another way.
          * Otherwise pending transactions run first. When that reports work done, the saved-state
          * and stopped flags are cleared around the task and then restored in reverse order. With
-         * nothing pending, or when executing threw, the task runs with the flags untouched.
-         */
-        fun runWithoutStateLoss(fragmentManager: FragmentManager, u: Runnable) {
+         * nothing pending, or when executing threw, the task runs with the flags untouched. The
+         * result is true once the task has run; an exception from the task reaches the caller.
+         */
+        fun runWithoutStateLoss(fragmentManager: FragmentManager, u: Runnable): Boolean {
             val isFragmentManagerImpl = FragmentStateFlags.isSupported(fragmentManager)
             if (isFragmentManagerImpl.not()) {
-                return
+                return false
             }
             fragmentManager as FragmentManager
 
@@ -227,6 +229,7 @@
             } else {
                 u.run()
             }
+            return true
         }
 
         /**
@@ -348,11 +351,13 @@
 
 
     /**
-     * Looks up View.setFrame once and caches it; if the lookup fails, every later call does
-     * nothing. An IllegalAccessException is ignored, while an exception thrown inside setFrame is
-     * rethrown as a RuntimeException wrapping its cause.
+     * Looks up View.setFrame once and caches it; if the lookup fails, this and every later call
+     * does nothing and returns false. An IllegalAccessException also gives false, while an
+     * exception thrown inside setFrame is rethrown as a RuntimeException wrapping its cause.
+     * True means that setFrame was invoked, even if the view already had these bounds; the result
+     * of setFrame itself is not passed on.
      */
-    fun setFrameReflective(view: View, i: Int, i2: Int, i3: Int, i4: Int) {
+    fun setFrameReflective(view: View, i: Int, i2: Int, i3: Int, i4: Int): Boolean {
         if (!setFrameMethodFetched) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -368,14 +373,14 @@
             }
             setFrameMethodFetched = true
         }
-        val method = setFrameMethod
-        if (method != null) {
-            try {
-                method.invoke(view, i, i2, i3, i4)
-            } catch (unused: IllegalAccessException) {
-            } catch (e2: InvocationTargetException) {
-                throw RuntimeException(e2.cause)
-            }
+        val method = setFrameMethod ?: return false
+        return try {
+            method.invoke(view, i, i2, i3, i4)
+            true
+        } catch (unused: IllegalAccessException) {
+            false
+        } catch (e2: InvocationTargetException) {
+            throw RuntimeException(e2.cause)
         }
     }
 
@@ -383,9 +388,10 @@
      * Replaces bits 2 and 3 of mViewFlags: the mask 12 clears them, then i is ORed in, and any
      * bits of i outside that mask are set as well. For flags 13 and i 8, the result is (13 and not
      * 12) or 8, which is 1 or 8 = 9. A failed field lookup is cached the same way as in
-     * setFrameReflective.
+     * setFrameReflective. Returns true when the flags were written, and false when the field is
+     * missing or inaccessible and the view was left as it was.
      */
-    fun setViewFlagsMasked(view: View, i: Int) {
+    fun setViewFlagsMasked(view: View, i: Int): Boolean {
         if (!viewFlagsFieldFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -395,13 +401,13 @@
             }
             viewFlagsFieldFetched = true
         }
-        val field = viewFlagsField
-        if (field != null) {
-            try {
-                val i2 = field.getInt(view)
-                viewFlagsField?.setInt(view, (i2 and 12.inv()) or i)
-            } catch (unused2: IllegalAccessException) {
-            }
+        val field = viewFlagsField ?: return false
+        return try {
+            val i2 = field.getInt(view)
+            field.setInt(view, (i2 and 12.inv()) or i)
+            true
+        } catch (unused2: IllegalAccessException) {
+            false
         }
     }
 }
